The row helper in the join tests returns the index of a row among the list's laid-out children. The tests pass that number to `editRange` as if it were the row's position in the list. The two agree only while the list is scrolled to the top. Otherwise the wrong song gets its range edited, and the expected sum no longer describes what was processed.

The helper also silently takes the first of two rows with the same title. When a song is not among the laid-out rows, it fails with nothing but the title.

The test for a missing song is weaker than the join test. It never checks that the deleted song was listed, or that a join was produced.

The helper `row` walks `list.getChildCount()` children, casts each to `SongProcessingView` and compares `getSongProcess().getTitleSong()` with the wanted title. It returns the loop counter `i`. That counter indexes the views the ListView has laid out at that moment. It does not index the adapter. A ListView recycles views, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The result goes straight into `editRange(process, row(...), ...)`, which probably addresses rows by list position, as the old position-based style suggests. So the helper only works because the list happens to start at the top.

Take an example with the first test's three songs. If the list had been scrolled so that "four" is the first visible row, with first visible position 1, the current helper returns 0 for "four". `editRange` would then cut "three" to 1000..3000 instead. The output would then count 2000 for "three" rather than its whole length, and the failure would point at the join code rather than the test. With the offset added, the helper returns 1 + 0 = 1, the position of "four" whatever the scroll state.

A second weakness sits in the same helper. If a title is not among the laid-out rows, the test dies with `AssertionError(title)`. That says nothing about which rows were there, so a row that is simply off screen looks the same as a title that is misspelled. I want the message to list the titles that were seen. A title matching two rows is also taken silently at the first hit. That would hide a duplicate row or a wrongly built list, so it should fail loudly instead.

I could rewrite the helper to walk the adapter instead of the children. That would need the adapter's item type and the accessor for its title, and this file does not touch either. Staying with the laid-out views keeps the helper within what the file already calls. The price is that only visible rows are searched. To make that explicit, the tests assert that the number of laid-out rows matches the number of songs picked. If a row is ever off screen, the test then says so at once instead of failing deeper in `row`.

The second test has a gap of its own. Its comment claims the thread "still lists" the deleted file when processing starts, but nothing verifies that. If loading had already dropped "gone", the test would pass while proving nothing about processing. I give it a `ListView` local, check there are two laid-out rows and look "gone" up with `row` before deleting the file. The lookup itself is the assertion, since it throws when the row is absent.

That test also never checks what kind of thread finished. The first test asserts `ThreadModel.TYPE_JOIN` and that the output path starts with `getJoinDir()`. The missing-song test checks only the length. A one-song job could plausibly fall back to some other path, such as a copy or a cut, and the length check alone would not notice. Both assertions belong there too. For this I keep the `ThreadItemView` returned by `process` in a local, as the first test does.

Edge cases: `getFirstVisiblePosition()` is 0 in today's layouts, so today's results are unchanged and only the scrolled case differs. Header views are not used here, as far as I can tell, so the offset is the whole correction. The row counts asserted are 3 and 2, matching the `pickSongs` calls and the `startMain` arguments. The duplicate check cannot trip in these tests because every title is unique. It only guards future cases.

The failure message is built in a `StringBuilder` with a comma separator added only after the first title. No empty-string tricks are involved. The helper's Javadoc and the file header both describe the helper, so both must now say that it returns a list position offset from the first visible row. The header sentence "finds rows by title rather than by position" stays true in spirit, and I extend it rather than drop it.

No check is loosened. The duration tolerances `3 * 2 * 27` and `2 * 27` stay as they are, and every existing assertion remains. The first test still edits "four" to 1000..3000 and "five" to 0..five. It still expects three + 2000 + five. Callers elsewhere are unaffected because `row` is private to this test.

@@ -1,7 +1,8 @@
 /*
  * Checks joining several songs. Each song contributes its saved range, or its whole length when
  * never edited, and the joined output's length is their sum. A song whose file is removed before
- * processing is left out. The row helper finds rows by title rather than by position.
+ * processing is left out. The row helper finds rows by title rather than by position, and returns
+ * the row's list position, which need not be its index among the laid out children.
  */
 package com.teldetro.lk;
 
@@ -23,14 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest extends AppHarness {
 
-    /** The process row that shows the song of the given title. */
+    /**
+     * The list position of the process row that shows the song of the given title. Only laid out
+     * rows are searched, so the child index is offset by the first visible position.
+     */
     private static int row(ListView list, String title) {
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((SongProcessingView) list.getChildAt(i)).getSongProcess().getTitleSong().equals(title)) {
-                return i;
+            String shown = ((SongProcessingView) list.getChildAt(i)).getSongProcess().getTitleSong();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+            if (shown.equals(title)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one row shows " + title);
+                }
+                found = list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError(title);
+        if (found == -1) {
+            throw new AssertionError(title + " is not among the laid out rows: " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -45,6 +62,8 @@
         assertEquals(process.getString(R.string.join), process.getActionBar().getTitle().toString());
         ListView list = process.findViewById(R.id.list_processing);
         waitForDurations(list);
+        // Every picked song must be laid out, or the row helper cannot find it.
+        assertEquals(3, list.getChildCount());
         editRange(process, row(list, "four"), 1000, 3000);
         // Saved with its whole range: not cut, but joined all the same; "three" is never edited.
         editRange(process, row(list, "five"), 0, five);
@@ -63,11 +82,17 @@
         int kept = durationMs(mp3("kept.mp3", 3000));
         MainActivity main = startMain(2);
         ProcessActivity process = pickSongs(main, 0, 1);
-        waitForDurations(process.findViewById(R.id.list_processing));
+        ListView list = process.findViewById(R.id.list_processing);
+        waitForDurations(list);
         // The file is deleted after the rows are loaded, so the thread still lists it when
         // processing starts.
+        assertEquals(2, list.getChildCount());
+        row(list, "gone");
         assertTrue(gone.delete());
-        File output = new File(process(main, process).getThreadModel().getPathSong());
+        ThreadItemView done = process(main, process);
+        assertEquals(ThreadModel.TYPE_JOIN, done.getThreadModel().getType());
+        File output = new File(done.getThreadModel().getPathSong());
+        assertTrue(output.getPath().startsWith(Factory.get().getFileUtil().getJoinDir()));
         // Only the length of the kept song should remain.
         assertEquals(kept, durationMs(output), 2 * 27);
     }
